The clock comparisons and date getters in DemoHelperThree can only follow the machine's own wall clock. Two of the three comparison messages therefore depend on luck: nobody can show the "Time travelling" line without moving the system time, and no returned Date can be predicted. Let code in the package optionally supply its own source of millisecond readings when creating a helper, and have all four comparisons and all three getters follow it. A null source should be refused at creation. Helpers created without one must behave exactly as they do today.

The instance methods here that deal with time all go straight to the machine. logClockDirection, checkClockDirection, compareClockTime and reportClockOrder call System.currentTimeMillis for tick and again for each comparison, while getCurrentDate, getTimestamp and getCreationDate call new Date(), which takes the same system time internally. There is no point at which a caller can say which clock is meant.

That matters most for the comparisons, because their only job is to choose one of three messages from successive readings. On an ordinary machine the readings are taken so close together that "Time stood still!" is the likely outcome, with the forward message appearing when a millisecond boundary happens to fall in the right place. "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent calls. A demo that cannot show one of its own outcomes on request is awkward, and a test of it can only accept whatever comes out.

What I want is a choice made once per helper: the source of readings is handed over at creation, and every time-related instance method uses it. I hold it in a final field and give the class a second constructor. The class declares no constructor today, so adding one with a parameter would silently take away the implicit public one. I therefore write the no-argument constructor out, public as before, and let it pass System::currentTimeMillis along. Existing creation code and any subclass keep compiling.

For the type I choose LongSupplier from java.util.function. The comparisons need nothing but a long in milliseconds, and a lambda returning scripted values is the natural way to drive them. java.time.Clock is the obvious alternative, but its ready-made fixed and offset variants do not produce an arbitrary sequence, so showing time going backwards would mean writing a subclass. LongSupplier does need Java 8 or later, as Clock would; the project's language level still has to be checked, though it is probably high enough.

I also consider giving each method a parameter for the clock. That would mean seven more signatures, and a caller could mix clocks between a comparison and a getter on the same helper. A single setting per instance keeps them consistent and leaves every method signature as it is.

The new constructor is package-private. Everything it influences is package-private too, so code outside the package could pass a clock but never see its effect through these methods. Widening it later is easy, whereas narrowing it would not be.

Take a clock that returns 1000 and then 999. Under the present lines no such clock can be supplied; logClockDirection reads the real time, say 1700000000000 three times over, and prints "Time stood still!". Under the new lines tick is 1000, the next reading is 999, the first condition holds, and "Time travelling, woo hoo!" is printed after exactly two readings. That is precisely the example the method's comment already gives, and now it can be acted out.

Take next a clock that always returns 1000. The new comparisons read it three times, find the second value not below tick and the third equal to it, and print "Time stood still!" every time. getTimestamp on the same helper returns a Date equal to new Date(1000), where the present code returns whatever the machine says at that instant. Each call still builds a fresh Date, so altering one result does not affect the next.

The number and order of readings stay as they are: tick first, one reading for the less-than check, and a further one for the equality check only when the first check fails. I could take a single later reading and compare it twice, which would be tidier, but it would change which message appears when the two readings straddle a tick. The sequence 1000, 1000, 1001 gives the forward message today, and it should go on doing so.

One oddity becomes easier to reach because of this. With 1000, 1000, 999 the less-than check fails on the second reading, the equality check fails on the third, and the output is "Ok, time still moving forward" although the last value went back. The present lines have the same behaviour if the system clock steps at that moment. I leave it, since the request is for a choice of clock and not for different verdicts, but anyone scripting readings should know that the backward message depends on the second value.

A null clock would otherwise surface only when some comparison or getter is first called, away from the place that made the mistake. Objects.requireNonNull in the constructor stops it there with a NullPointerException naming the argument. The supplier may itself throw, and I let that pass through untouched, because nothing in these methods could sensibly replace a missing reading.

Some comments need to follow. The header calls the helpers stateless, which stops being true once an instance holds a clock, so it now says where readings come from. The note on logClockDirection speaks of the wall clock moving back, and the one on getCurrentDate of the current millisecond; both should refer to the clock in use. The constructor's own comment has to state the unit, milliseconds since the epoch, because the getters turn the number directly into a Date, and also that the source is asked afresh for each reading, since a scripted one must hold enough values.

A test should run all four comparison methods with 1000 then 999, with a constant 1000, and with 1000, 1000, 1001, checking the printed line each time, because each method has its own body and one could be missed. It should check that each of the three getters returns new Date(1000) for a constant clock, and that two calls give distinct objects. It should also pin the refusal of null, and that a helper made without arguments returns a date lying between two system readings taken around the call.

@@ -1,14 +1,39 @@
 /*
- * Defines stateless helpers: static methods print "Hello", getters return the current time as new
- * Date objects, and several instance methods print how successive clock readings compare. Others
+ * Defines small demo helpers: static methods print "Hello", getters return the current time as new
+ * Date objects, and several instance methods print how successive clock readings compare. Those
+ * readings come from the system clock unless another clock is given at construction. Other methods
  * throw a RuntimeException wrapping a checked Exception, or loop ten times with an empty body. No
  * method calls another.
  */
 package com.pritalor.dt.ui.covewed82;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoHelperThree {
+
+    /**
+     * Source of every millisecond reading taken by the instance methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, so comparisons and dates follow System.currentTimeMillis.
+     */
+    public DemoHelperThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock instead, which must not be null. It returns milliseconds since the
+     * epoch, as System.currentTimeMillis does, and is asked afresh for each reading: one per Date,
+     * two or three per comparison. Example: a clock that always returns 1000 makes every
+     * comparison print "Time stood still!" and every getter return new Date(1000).
+     */
+    DemoHelperThree(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" and ignores args, so any array, including null, gives the same output.
@@ -23,13 +48,13 @@
 
 	/**
 	 * Saves one reading as tick and compares two fresh readings with it. Example: tick 1000, then
-	 * 999 prints "Time travelling, woo hoo!", which happens only if the wall clock moved back.
+	 * 999 prints "Time travelling, woo hoo!", which happens only if the clock in use moved back.
 	 */
 	void logClockDirection() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +65,10 @@
      * Follows the same three-reading logic as logClockDirection and prints exactly one line.
      */
     void checkClockDirection() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +85,14 @@
     }
 
     /**
-     * Each call creates a new Date stamped with the current millisecond.
+     * Each call creates a new Date stamped with one fresh reading of the clock in use.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -83,7 +108,7 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseWrappedException() {
@@ -99,10 +124,10 @@
      * forward message prints.
      */
     void compareClockTime() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +146,10 @@
      * Prints exactly one of three lines, chosen by successive clock reads compared with tick.
      */
     void reportClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
